The detected objects list loses selections made from outside while the people tab is showing: the mask has no row then, so neither the check nor the object's selected flag changes, and the object comes back unchecked on the other tab. The list also throws away every row and decodes every thumbnail again whenever an object is erased or a tab is switched. Rows should last as long as their objects do, and a selection from outside should hold on either tab, still without reporting back. Masks that are already erased should keep ignoring such selections.

The comment at the top of the file promises that the drawing view's selection and this list stay in step. That promise rests on setMaskSelected, which looks up a checkbox by its mask id tag and sets its check. The model's selected flag is written only by that checkbox's listener. So the flag can follow an outside selection only while a checkbox for the mask exists in the list.

On the people tab none does. The present bind calls removeAllViews and then adds rows only when peopleTab is false. The scan tells no kind of object, so every object belongs to the other tab, and choosing the people tab empties the list completely. From then until the user goes back, setMaskSelected finds nothing and quietly does nothing. The method's own comment admits it: a mask with no row shown changes nothing, not even its model flag.

Take objects a, b and c, all unselected, with the people tab showing. A call of setMaskSelected("b", true) gets null from findViewWithTag today, and b.selected stays false. When the user returns to the other tab, bind builds three fresh checkboxes from the selected flags and b shows unchecked, although the caller has just selected it. If the drawing view holds its own selection, which it probably does, the two now disagree and nothing brings them together again.

The same bind has a second cost. It is the only way rows change, so every call discards all of them. If b is erased from a, b and c, the checkboxes for a and c are thrown away and made again, and both of their base64 images are decoded again to give the same pictures. Keyboard or accessibility focus on a surviving row goes with the old view. Switching to the people tab and back does that work for every object, though no object has changed.

Both faults come from one decision: a row lives only as long as one bind. I could patch the first alone by having setMaskSelected search objects and write the flag when no checkbox is found. That would give the flag a second writer beside the listener and leave the needless rebuilding as it is. If rows live as long as their objects and the people tab merely hides them, the lookup that exists already succeeds on both tabs, because findViewWithTag also finds views that are GONE. The listener stays the one place that writes the flag on a check change.

So bind becomes a reconciliation. It starts with the current rows as spares, and for each entry in objects it takes the spare that belongs to that entry or builds a new one. Spares left over belong to objects that are gone, and their checkboxes leave the list. Each remaining row is then put at its index, and it is moved only if another view stands there. In the example, a and c are taken, b is left over and removed, a is already at index 0 and c at index 1, and no image is decoded.

What makes a row belong to an object needs care. Mask id alone is too weak, since a new scan may reuse an id with another picture, and the old row's listener would keep writing to the old model. I match on the model instance with ===, together with the image string the thumbnail was made from. A fresh model therefore always gets a fresh row. If someone replaces the image on the same model, the row is rebuilt as well, which is what a full rebuild gives today.

I considered a map keyed by mask id and decided against it. Two entries with the same id give two rows today, and a map would collapse them or try to add one view twice. Taking rows out of a mutable list of spares means each row is used at most once, so duplicates keep their separate rows. The search is linear for each object, but rows normally keep their order and the match is near the front, which is fine for a list people read and tick by hand.

The selected flag is still the source of the check. Today a rebuilt row picks up any change someone made to the flag directly, so a kept row has to do the same, and bind copies the flag to the checkbox every time. A kept checkbox already has its listener, unlike a newly built one at the moment its check is set today, so the copy has to run under quiet or it would report through onCheck. Two places now need that protection, so I put the switching of quiet into one small helper. I also set the check before a new box joins the list, so it does not arrive unchecked and then flip.

Hiding works through each row's visibility and not the container's. With all its children GONE, the list still takes its place in the layout, as the emptied one does today, whereas hiding the container could change the panel around it. showTab still goes through bind, so a tab switch continues to pick up whatever objects holds at that moment. After the last row, bind trims any other child, because removeAllViews also clears placeholder children that the layout might bring along.

There are two differences a caller could notice. The first is intended: an outside selection made on the people tab now sets the model's flag, and the check is there when the rows come back. The second is that the list keeps hidden children on the people tab where it has none today, and objects that arrive while that tab is open are decoded at once and not on return. I accept that, because without a row there is again nothing to hold the selection.

Public names and signatures stay as they are. MaskSelectAction takes the view from the binding's detectedObjectsView field, and neither that field nor the type is affected. An erased mask is absent from objects, has no row on either tab, and so still ignores setMaskSelected. I keep that deliberately, since selecting something already erased has no meaning here, and the method's comment should now say exactly this.

Tests should pin down the first example: with the people tab open, select b from outside, expect its flag to be true and onCheck not to be called, then return and expect a checked row. Another should erase b and assert that the checkboxes for a and c are the same instances in the same order. I would also cover a flag changed directly before bind, which must reach the kept row silently, a fresh model with an old mask id, which must get a new row, and two entries sharing one id, which must still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scan's detected objects and the set of erased mask ids, shows the objects not yet
  * erased as checkbox rows, and reports each check change by mask id. setDetected and setRemoved
- * recompute the visible list and rebuild the rows, while switching tabs only rebuilds the rows.
+ * recompute the list of objects not erased. A row lives as long as its object stays in that list,
+ * and switching tabs hides or shows the rows without dropping them.
  * Checks set from outside through the adapter change a row without reporting back, so the drawing
  * view's selection and this list stay in step without echoing.
  */
@@ -49,8 +50,8 @@
         list = findViewById<LinearLayout>(R.id.objectList)!!
         tabPeople.setOnClickListener { showTab(true) }
         tabOther.setOnClickListener { showTab(false) }
-        // Starts on the other tab; since objects appear only there, the people tab always shows an
-        // empty list.
+        // Starts on the other tab; since objects appear only there, the people tab always looks
+        // empty, with every row hidden.
         showTab(false)
     }
 
@@ -76,25 +77,65 @@
         peopleTab = people
         tabPeople.isSelected = people
         tabOther.isSelected = !people
+        // The rows stay in the list on both tabs, so checks set from outside always find them.
         adapter.bind()
         onTab?.invoke(people)
     }
 
     inner class ObjectsAdapter {
+        /** One row for each of the objects, in their order, on either tab. */
+        private var rows: List<Row> = emptyList()
         private var quiet = false
 
-        /** The scan tells no kind of object, so every object is in the other group. */
+        /**
+         * Brings the rows in line with objects: keeps the rows whose object is still there, drops
+         * the others and builds rows only for new objects.
+         */
         fun bind() {
-            list.removeAllViews()
-            if (!peopleTab) objects.forEach { list.addView(row(it)) }
+            val spare = rows.toMutableList()
+            rows = objects.map { takeRow(spare, it) ?: Row(it) }
+            // Example: rows a, b and c with objects a and c leave b as the only spare.
+            spare.forEach { list.removeView(it.box) }
+            rows.forEachIndexed { index, row -> place(row, index) }
+            // Anything behind the last row came with the layout.
+            list.removeViews(rows.size, list.childCount - rows.size)
+        }
+
+        /** Each spare row is handed out once, so objects sharing a mask id keep separate rows. */
+        private fun takeRow(spare: MutableList<Row>, item: DetectObjectModel): Row? {
+            val index = spare.indexOfFirst { it.fits(item) }
+            return if (index < 0) null else spare.removeAt(index)
+        }
+
+        private fun place(row: Row, index: Int) {
+            // The checked state comes from the model's selected flag, for kept rows as for new ones.
+            quietly { row.box.isChecked = row.item.selected }
+            // The scan tells no kind of object, so every object is in the other group.
+            row.box.visibility = if (peopleTab) View.GONE else View.VISIBLE
+            if (list.getChildAt(index) !== row.box) {
+                list.removeView(row.box)
+                list.addView(row.box, index)
+            }
+        }
+
+        /** Runs the block with the rows' listeners kept from reporting through onCheck. */
+        private inline fun quietly(block: () -> Unit) {
+            quiet = true
+            block()
+            quiet = false
+        }
+
+        private inner class Row(val item: DetectObjectModel) {
+            private val image = item.maskImageBase64
+            val box = row(item)
+
+            /** A new model needs a new row even under an old mask id, as the listener writes to it. */
+            fun fits(other: DetectObjectModel) = item === other && image == other.maskImageBase64
         }
 
         private fun row(item: DetectObjectModel) = CheckBox(context).apply {
             tag = item.maskId
             text = context.getString(R.string.object_item, item.maskId)
-            // The checked state comes from the model's selected flag, so rebuilt rows keep earlier
-            // checks.
-            isChecked = item.selected
             // A thumbnail shows only when the base64 decodes to an image, and its bounds make it a
             // square of object_thumbnail pixels.
             item.maskImageBase64?.base64ToBitmap(context)?.let {
@@ -108,13 +149,12 @@
         }
 
         /**
-         * quiet keeps the row's listener from reporting through onCheck while the check is set
-         * from outside. A mask with no row shown changes nothing, not even its model flag.
+         * Sets the check from outside without reporting through onCheck. The row's listener still
+         * updates the model flag, also while the people tab hides the row. A mask that is erased or
+         * unknown has no row, and nothing changes for it.
          */
         fun setMaskSelected(maskId: String, selected: Boolean) {
-            quiet = true
-            list.findViewWithTag<CheckBox>(maskId)?.isChecked = selected
-            quiet = false
+            quietly { list.findViewWithTag<CheckBox>(maskId)?.isChecked = selected }
         }
     }
 }
